The per-insert context keeps only the most recent stored exception. When several lines fail during one load, every earlier IOException is overwritten and lost. Errors handed to the callback leave no trace in the context at all. A caller finishing a load therefore cannot tell how many rows failed, or what went wrong before the last failure.

The context should count every reported error and keep the stored exceptions in order, within a fixed limit, so a full report is possible. Existing behaviour of storing, forwarding and rethrowing must stay as it is.

The nested LineInsertContext is handed to every data loader (CSV, Avro, ORC, JSON, JDBC, memory, select) and to the stream-fetch path. Its setException sends an exception one of two ways. An IOException, or any exception when no callback was given, is written into the single exception field. Anything else goes to the callback and is not kept. The comment on setException says outright that a later stored exception replaces an earlier one. Later, checkException rethrows the stored one if it is an IOException.

That single slot is the gap. Suppose a loader reports an IOException for one line and then another for a later line before anyone calls checkException. The first one is gone: getException and checkException see only the second. Exceptions sent to the callback are not recorded in the context at all. So the context cannot say how many errors it received, even though it already keeps two atomic counters for lines. A load that ends with "one exception" may in fact have failed dozens of times.

I want to add two things without touching the existing paths. The first is a count of every non-null exception passed to setException, whether it is stored or forwarded. The second is an ordered history of the stored exceptions. getException still returns the latest stored exception. checkException still throws exactly what it throws today. Callers that construct the context with a method reference as the error callback see no change unless they ask for the new information.

I considered attaching each replaced exception to its successor with addSuppressed. That keeps everything reachable from the one field and needs no new accessor. But it mutates exceptions the context does not own. It also fails outright if the same instance is stored twice, because addSuppressed rejects self-suppression. And it would change what checkException throws, since the rethrown exception would suddenly carry suppressed entries. A separate list leaves the exception objects alone and gives callers a clean snapshot, so I prefer that.

The history needs a ceiling. With no callback, every failing line is stored. A large file that fails on each row would otherwise grow the list without bound while the load keeps going. I use a fixed limit of 64 entries in a private static constant. Once the list is full, further stored exceptions still replace the exception field as before, but they go into a dropped counter and not into the list. A report can then say "64 shown, N more". The total count is not capped, so it always reflects the true number of reported errors.

For thread safety, the existing counters are AtomicIntegers, which suggests a context may be used from more than one thread. The error count is therefore another AtomicInteger. The list and the dropped counter change together, so I guard them with one monitor, the list itself. The write of the exception field goes inside that same block so the field and the history agree. The existing getException reads the field without synchronization, as it does now. I leave that read as it is, because the field's visibility is not what this change is about.

The accessor for the history returns a copy taken under the lock, wrapped as unmodifiable. A caller can then iterate it while loader threads keep reporting, and cannot alter the context's own record. The accessor for the dropped count reads under the same lock. The error count accessor just reads the atomic.

Null needs care. Today setException(null) with no callback clears the stored exception, because it writes null into the field. With a callback present, it passes null to the callback. I keep both behaviours exactly. But null is not an error, so it is not counted and is not appended to the history. Clearing the field does not clear the history: the history is a record of what happened, not the current state.

Here is a concrete case with a callback present. A loader reports IOException e1 for line 3, then IOException e2 for line 9, then an IllegalArgumentException e3. Under the present lines, getException returns e2 and e1 is lost, while e3 goes to the callback with no record in the context. Under the new lines, getException still returns e2 and checkException still throws e2, and e3 still goes to the callback. In addition, the history is [e1, e2], the error count is 3 and the dropped count is 0.

A second case has no callback. Seventy lines each report a NumberFormatException. Today the field ends up holding the seventieth exception, and checkException throws nothing because it is not an IOException. With the change, the field holds the seventieth exception and checkException still throws nothing. The history holds the first 64 exceptions, the dropped count is 6 and the error count is 70.

Several comments become false or incomplete and must be mended. The class header says the context carries two atomic counters and a deferred exception. It now carries three counters and a bounded history as well. The setException comment must say that the replaced exception survives in the history and that every non-null report is counted. The checkException comment says a non-IO exception stored because error was null is visible only through getException. That stops being true, because it is also in the history.

Imports must grow by ArrayList, Collections and List from java.util. Nothing else outside the nested class changes. The singleton holder, the node identifier and node count lookups, the restart exception and the semaphore lock are unrelated to this need and stay untouched. So do the constructor, the request and unique id accessors, the converter and the line counters.

A test should pin down several things. Two stored IOExceptions leave getException returning the second, while the history holds both in order. A non-IO exception with a callback reaches the callback, is counted, and does not appear in the history. Storing past the limit keeps exactly 64 entries and counts the overflow as dropped. A null passed with no callback still clears getException without changing the count or the history. The returned history must reject modification and must not change when more exceptions arrive after it was taken. Finally, checkException must keep throwing the same IOException instance as before, with no suppressed entries added.

@@ -2,8 +2,9 @@
  * Process-wide singleton client. It reports this node's identifier and the number of configured
  * node addresses from the clustering service, and it offers a one-permit semaphore as a
  * mutual-exclusion lock through acquire and release. It also nests a restart exception type and a
- * per-insert context. That context carries request and unique ids, two atomic counters, a value
- * converter and a deferred exception.
+ * per-insert context. That context carries request and unique ids, three atomic counters (one of
+ * them counting reported errors), a value converter, a deferred exception and a bounded, ordered
+ * history of every stored exception.
  */
 package io.lornelix.server;
 
@@ -11,6 +12,9 @@
 import io.lornelix.server.clustering.ClusteringService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -59,7 +63,27 @@
          * Separate from lineCount; incrementCount and getCount touch only this counter.
          */
         private final AtomicInteger counter = new AtomicInteger(0);
+        /**
+         * Upper bound on the exceptions kept in storedExceptions, so a run that fails on every
+         * line cannot grow the history without limit.
+         */
+        private static final int MAX_STORED_EXCEPTIONS = 64;
+
         private Exception exception;
+        /**
+         * Every exception stored by setException, oldest first, up to MAX_STORED_EXCEPTIONS.
+         * Guarded by its own monitor, together with droppedExceptions.
+         */
+        private final List<Exception> storedExceptions = new ArrayList<>();
+        /**
+         * Stored exceptions that did not fit into storedExceptions.
+         */
+        private int droppedExceptions;
+        /**
+         * Number of non-null exceptions passed to setException, whether stored or forwarded to
+         * the callback.
+         */
+        private final AtomicInteger errorCount = new AtomicInteger();
         private final Consumer<Exception> error;
         private final AtomicInteger lineCount = new AtomicInteger();
         private final ValueConverter vc;
@@ -106,11 +130,24 @@
         /**
          * IOExceptions, or any exception when no callback was given, are stored for
          * checkException; other exceptions go straight to the callback and are not stored. A later
-         * stored exception replaces an earlier one.
+         * stored exception replaces an earlier one, but the earlier one stays in the history
+         * returned by getStoredExceptions. Every non-null exception is counted in getErrorCount.
          */
         public void setException(Exception exc) {
+            if (exc != null) {
+                errorCount.incrementAndGet();
+            }
             if (exc instanceof IOException || error == null) {
-                this.exception = exc;
+                synchronized (storedExceptions) {
+                    this.exception = exc;
+                    if (exc != null) {
+                        if (storedExceptions.size() < MAX_STORED_EXCEPTIONS) {
+                            storedExceptions.add(exc);
+                        } else {
+                            droppedExceptions++;
+                        }
+                    }
+                }
             } else {
                 error.accept(exc);
             }
@@ -120,6 +157,34 @@
             return exception;
         }
 
+        /**
+         * Number of non-null exceptions reported through setException, including those handed
+         * to the callback and those beyond the stored history limit.
+         */
+        public int getErrorCount() {
+            return errorCount.get();
+        }
+
+        /**
+         * Snapshot of the stored exceptions, oldest first, holding at most MAX_STORED_EXCEPTIONS
+         * entries. getException still returns only the latest one.
+         */
+        public List<Exception> getStoredExceptions() {
+            synchronized (storedExceptions) {
+                return Collections.unmodifiableList(new ArrayList<>(storedExceptions));
+            }
+        }
+
+        /**
+         * Number of stored exceptions left out of getStoredExceptions because the history was
+         * full.
+         */
+        public int getDroppedExceptionCount() {
+            synchronized (storedExceptions) {
+                return droppedExceptions;
+            }
+        }
+
         public AtomicInteger getLineCount() {
             return lineCount;
         }
@@ -129,8 +194,8 @@
         }
 
         /**
-         * Only a stored IOException is rethrown; a non-IO exception stored because error was null
-         * is visible only through getException.
+         * Only the latest stored IOException is rethrown; a non-IO exception stored because error
+         * was null is visible only through getException and getStoredExceptions.
          */
         public void checkException() throws IOException {
             if (exception != null && exception instanceof IOException) {
